Every real number written into a PDF content chunk is formatted with exactly two decimals, and nothing lets a caller ask for more. That is fine for page coordinates, but transformation matrices carry rotation and scaling factors such as cosines and sines, and two decimals visibly distort rotated or finely scaled text. Callers need a way to choose the decimal count, both as a default for a whole chunk and for a single value. Existing behaviour and existing calls must remain exactly as they are, so two decimals stays the default.

The writer keeps a StringBuilder and offers chained append methods that build up PDF content operators. Integers and characters go in as they are. Doubles and floats both go through NumberFormatter.format(v, 2), so the decimal count is a literal fixed in two places. When writeBody runs, the buffer is written out, either plain in debug mode or compressed.

The painting code feeds this writer the matrix entries of a text block one after another, then the x and y positions. Coordinates in PDF user space are points, so two decimals is a hundredth of a point and nobody will see the difference. Matrix entries are another matter. For a rotation of 45 degrees the entries are about 0.70710678, and writing 0.71 instead scales and skews the glyphs slightly. For small angles the sine becomes something like 0.0174524, which two decimals probably turns into 0.02, an error of roughly fifteen percent. Nothing in the current class lets a caller avoid that.

I want the two-decimal default to survive untouched, because every existing call such as append(width) or append(toPdfX(x)) relies on today's output, and the produced content streams should not change unless someone asks. So the chunk gets a decimals field that the no-argument constructor sets to 2. I name that value DEFAULT_DECIMALS and make it a public constant, so callers that want to return to the default after changing it have something to refer to.

There are two natural granularities. A caller building a chunk that is mostly matrices may want a higher precision for the whole chunk. A caller that writes one matrix among many coordinates wants more decimals for just those values. So I add a constructor that takes the decimal count and a setDecimals method that returns the writer, so it fits the chained style the painters already use. For single values there are appendDouble(double, int), appendFloat(float, int), and append(double, int). The last mirrors the way the short append names forward to the longer ones.

I considered the narrower approach of only raising the literal, for example to four decimals everywhere. That would change the bytes of every PDF produced and would inflate content streams that are mostly coordinates, for no visible gain. It would also remove the choice from callers instead of giving it to them. Another option was passing a formatting object around, but the class already delegates formatting to NumberFormatter with an integer count. An integer is all the class needs to carry, and it keeps the new calls cheap.

The existing appendDouble(double) and appendFloat(float) become one-line forwards to the new overloads, passing the current decimals field. With the default writer that is exactly format(v, 2) as before, so the output for every existing call is identical. The float variant keeps passing a float to NumberFormatter in the same way it does now, so whichever overload of format was chosen before is still chosen.

Overload resolution also needs a check. The new append(double, int) takes two arguments, so none of the existing single-argument calls can resolve to it. append(width) still picks append(int) or append(double) exactly as before, and append(' ') still picks append(char). A call with an int and an int, like append(3, 4), would widen the first argument and land on the new method, but nothing writes that today, and it would behave sensibly anyway.

The one input I have to reject is a negative decimal count. I do not know how NumberFormatter reacts to one, and a negative precision has no meaning for PDF numbers. A small private checkDecimals helper throws IllegalArgumentException with the offending value, and the constructor, the setter and each per-value overload run through it. I deliberately do not impose an upper bound, because the limit, if any, belongs to NumberFormatter, and guessing one here could reject values it handles fine. Zero is allowed and probably gives whole numbers, which can be useful for integral sizes stored as doubles.

Ordering in the constructor matters a little. The new int constructor now does all the work: it creates the buffer, reads the debug setting from Configuration with strings[0] exactly as before, and validates and stores the decimals. The no-argument constructor simply delegates with this(DEFAULT_DECIMALS). The debug lookup therefore happens once per instance, as now, whichever constructor is used.

Take the value 0.70710678 as an example. Today appendDouble writes NumberFormatter.format(0.70710678, 2), presumably 0.71. With the new lines and a default writer, the same call writes the same thing. After setDecimals(5) on the writer, or with appendDouble(0.70710678, 5) on a default writer, the formatter is asked for five decimals and probably yields 0.70711. A call such as setDecimals(-1) throws instead of passing a nonsensical count down to the formatter. The per-value overload does not touch the field, so a following appendDouble(12.345) on a default writer still uses two decimals.

Nothing in writeBody or clear needs to change. The decimal setting only influences what goes into the buffer, and the buffer is dropped after writing as before. The debug path still writes the plain text with its length, and the compressed path is untouched. The encrypted string table and its helpers stay exactly as they are.

A test should pin down that a default writer formats 0.70710678 and a float like 1.5f exactly as NumberFormatter.format with 2 does. It should check that the int constructor and setDecimals change what later appendDouble, appendFloat and append(double) calls produce, and that the per-value overloads leave the writer's setting alone. getDecimals should report what was set, and negative counts should throw IllegalArgumentException from each entry point. A chained sequence such as append(1).append(' ').append(0.5) must produce the same text before and after.

@@ -11,10 +11,29 @@
 	
 	private static final String[] strings = new String[]{decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars(""))};
 	private boolean debug;
+	private int decimals;
+
+	// Number of decimals used by default when writing real numbers
+	public static final int DEFAULT_DECIMALS = 2;
 
 	public TextChunkWriter() {
+		this(DEFAULT_DECIMALS);
+	}
+
+	public TextChunkWriter(int decimals) {
 		buffer = new StringBuilder();
 		debug = Configuration.getValue(ConfigSection.DEBUG, strings[0], false);
+		this.decimals = checkDecimals(decimals);
+	}
+
+	public final int getDecimals() {
+		return decimals;
+	}
+
+	// Changes the number of decimals used by the following real number appends
+	public final TextChunkWriter setDecimals(int decimals) {
+		this.decimals = checkDecimals(decimals);
+		return this;
 	}
 
 	@Override
@@ -54,12 +73,22 @@
 	}
 
 	public final TextChunkWriter appendDouble(double v) {
-		buffer.append(NumberFormatter.format(v, 2));
+		return appendDouble(v, decimals);
+	}
+
+	// Writes a real number with an explicit number of decimals, without changing the writer setting
+	public final TextChunkWriter appendDouble(double v, int digits) {
+		buffer.append(NumberFormatter.format(v, checkDecimals(digits)));
 		return this;
 	}
 
 	public final TextChunkWriter appendFloat(float v) {
-		buffer.append(NumberFormatter.format(v, 2));
+		return appendFloat(v, decimals);
+	}
+
+	// Writes a real number with an explicit number of decimals, without changing the writer setting
+	public final TextChunkWriter appendFloat(float v, int digits) {
+		buffer.append(NumberFormatter.format(v, checkDecimals(digits)));
 		return this;
 	}
 
@@ -74,6 +103,10 @@
 
 	public final TextChunkWriter append(double v) {
 		return appendDouble(v);
+	}
+
+	public final TextChunkWriter append(double v, int digits) {
+		return appendDouble(v, digits);
 	}
 
 	public final TextChunkWriter append(char c) {
@@ -92,6 +125,14 @@
 	public final TextChunkWriter appendString(String str) {
 		buffer.append(str);
 		return this;
+	}
+
+	// Validates a number of decimals used to format real numbers
+	private static int checkDecimals(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + digits);
+		}
+		return digits;
 	}
 
 	// Decodes a string constant with a rotating XOR key
